Looking up a segment by id always grows the list when no match is linked yet, so code that only wants to know whether a segment is already there cannot ask without allocating and linking new ones. Please offer a lookup that leaves the list as it is and lets the caller tell three outcomes apart: a segment was found, the list is closed, or nothing suitable is linked so far. The existing search must keep behaving as it does.

findSegment walks from a starting segment to the first one whose id is at least the target and which is not removed. If the links run out first, it appends new segments through the factory and carries on until one qualifies. That suits a caller about to use the segment, but a caller that merely wants to look has no option that leaves the list alone. A question about an id far beyond the tail costs allocations and links that nobody needs.

Take an open list with live segments 5, 6 and 7. Asking findSegment for 6 from segment 5 returns 6, and asking for 9 keeps appending until a segment with an id of at least 9 exists, then returns that. The new findExistingSegment also returns 6 for the first question. For the second it steps past 5, 6 and 7, reads a null link on 7 and returns null, with the list still ending at 7. If the link on 7 holds CLOSED_MARKER instead, it returns the marker, which is what findSegment does on meeting it.

I considered letting findSegment accept a null factory to mean "do not append". That would turn a missing argument into a silent change of mode and give an existing method a null result its callers have no reason to expect. A separate method keeps that contract intact. It matters because PolygonGeometry compares a value against CLOSED_MARKER by identity, so the marker has to stay the same object with the same meaning. The lookup returns Object for the same reason: a segment and the marker share one return path.

The two walks must agree on what counts as a match and on how a link is read, otherwise a lookup could miss a segment that the search would hand out. I therefore put the id and removal test into isMatch and the volatile read into readNext, and findSegment uses both. The test still checks the id before asking isRemoved, and the read still goes through getObjectVolatile at ListSegment.NEXT_OFFSET, so the search gives the same results as before.

Some edges need care. A removed segment never qualifies: if 6 is removed but still linked, asking for 6 gives 7, so a caller wanting an exact id must compare the id of what it receives, just as with findSegment. If the tail itself is removed and nothing follows it, the answer is null even though its id is high enough. Null is also only a snapshot, since another thread may link a segment right after the read, whereas the marker says the list is closed. The method comment spells out the null case, and the header comment has to mention it too, because at present it describes only the sentinel as a result that is not a segment.

A test should pin down a hit on the starting segment, a hit further along, a skipped removed segment, null at an open tail with that tail's link still null afterwards, and CLOSED_MARKER at a closed one. It is also worth checking that a match ahead of the closed link is still returned as a segment, because the match is tested before the link is read.

@@ -1,7 +1,8 @@
 /*
  * Searches a singly linked list of segments whose next links are read and set through Unsafe at
  * ListSegment.NEXT_OFFSET. A CLOSED sentinel in a next link stops the search and is returned in
- * place of a segment, so callers must check for it.
+ * place of a segment, so callers must check for it. A lookup that does not append returns null when
+ * an open list ends before a match.
  */
 package unnamed;
 
@@ -11,16 +12,41 @@
     public static VectorIcon sHolder;
     public static final SentinelValue CLOSED_MARKER = new SentinelValue("CLOSED", (byte) 5);
 
+    // Walks the linked segments from start without appending any. Returns the first segment with
+    // id >= the target that is not removed, CLOSED_MARKER if the list is closed before one is
+    // found, or null if an open list ends first. Null is only a snapshot: another thread may link
+    // a matching segment right after the last link is read.
+    public static final Object findExistingSegment(ListSegment start, long id) {
+        ListSegment current = start;
+        while (!isMatch(current, id)) {
+            Object next = readNext(current);
+            if (next == null || next == CLOSED_MARKER) {
+                return next;
+            }
+            current = (ListSegment) next;
+        }
+        return current;
+    }
+
+    private static boolean isMatch(ListSegment segment, long id) {
+        return segment.id >= id && !segment.isRemoved();
+    }
+
+    // The result is the next segment, CLOSED_MARKER, or null at the tail of an open list.
+    private static Object readNext(ListSegment segment) {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(segment, ListSegment.NEXT_OFFSET);
+    }
+
     // Walks the linked segments from start, appending new ones through the factory,
     // until a segment with id >= the target that is not removed is found.
     public static final Object findSegment(ListSegment start, long id, q22 factory) {
         while (true) {
             ListSegment current = start;
             while (true) {
-                if (current.id >= id && !current.isRemoved()) {
+                if (isMatch(current, id)) {
                     return current;
                 }
-                Object next = UnsafeHolder.UNSAFE.getObjectVolatile(current, ListSegment.NEXT_OFFSET);
+                Object next = readNext(current);
                 SentinelValue sentinelValue = CLOSED_MARKER;
                 if (next == sentinelValue) {
                     return sentinelValue;
